The time format picker fills its two preview buttons once, when the screen opens, and never touches them again. If the screen stays open across a minute boundary, or comes back from the background later, both previews show a time that is no longer current. The user is supposed to compare "what my clock looks like" in each format, so a stale preview is misleading. The previews should always match the device clock while the screen is visible, changing on the minute together. Both buttons must still show the same instant, and tapping them must save exactly as today.

Today onCreate builds two local SimpleDateFormat objects ("HH:mm" and "hh:mm a"), takes one Date, and writes both formatted strings into butt1 and butt2. After that nothing refreshes the labels. The formats and the buttons are locals of onCreate, so nothing else in the activity could redraw them even if it wanted to. The labels stay exactly as they were at creation time for the whole life of the activity.

That matters because this screen is a preview. If it opens at 14:05:40, butt1 reads 14:05 and butt2 reads 02:05 PM. Twenty seconds later the status bar says 14:06 while the picker still says 14:05. The same goes for leaving the app and returning minutes later: onCreate does not run again, so the old labels come back unchanged. For a screen whose only content is "this is what the current time looks like", that is a visible defect.

The fix has two parts. The first is to make the preview redrawable: keep f1, f2, butt1 and butt2 as fields and move the "one Date, two labels" logic into a small method that can run more than once. That keeps the property the existing comment describes, that both labels come from the same Date and so show the same instant. I carry that comment over to the new method so it stays true.

The second is to drive that method from the clock while the screen is in the foreground. The activity already depends on the Android framework, so a Handler on the main looper with a Runnable is the natural tool. The runnable redraws and then schedules itself again. Every touch of the views happens on the UI thread, so no synchronisation is needed.

I do not want a fixed 60-second repeat. Started at 14:05:40, that would flip to 14:06 at 14:06:40, forty seconds late. Instead each tick is posted for the start of the next minute: the delay is MINUTE_MS minus the current milliseconds modulo MINUTE_MS. Opened at 14:05:40.000, now % 60000 is 40000, so the delay is 20000 and the labels turn to 14:06 and 02:06 PM at 14:06:00. Each later tick recomputes the delay from the real time, so any drift in the Handler corrects itself instead of adding up. Every time zone in use today has an offset that is a whole number of minutes, so UTC minute boundaries line up with local ones.

I also considered a ticking broadcast, which the platform sends every minute. It would need a receiver, registration and unregistration, and more framework surface than a Handler for the same result. A background thread or timer would work too, but it would have to hop back to the UI thread to set text, which the Handler avoids.

The lifecycle decides when to tick. Starting in onResume and stopping in onPause means the clock runs only while the user can see the screen, and no callbacks pile up in the background. onResume also redraws at once before scheduling. That is what fixes the "came back later" case: the first frame after returning is already current, not just the next minute change. scheduleTick removes any pending tick before posting, so calling it twice never leaves two chains running.

I keep a showPreview call in onCreate as well. onResume follows anyway, but the labels then hold real text straight after setContentView. The settings test opens this activity through its own helper, and that helper probably reads the buttons early. With the call in onCreate, the labels are filled whether or not the helper drives the activity through to resume, so the test sees what it sees now.

The click listeners do not change at all. They still put "1" or "2" into chasformat_ID, update row 1 or insert, and call finish(). finish() leads to onPause, which removes the tick, so no redraw reaches a finishing activity. In onDestroy I also remove callbacks before closing the database. It is a cheap extra guarantee that the runnable cannot outlive the activity, and since the runnable only touches views, not the db, the order relative to closedb is not critical. The existing onDestroy comment about db staying open stays true.

The formats move to fields created when the instance is built, not in onCreate. For one activity instance that is the same moment, so the default locale and time zone they capture are the same as before. Nothing outside this class reads them: SettingsM only starts the activity with an Intent, and the test only opens it, so no outside names change. The header comment and the class javadoc both describe the screen as showing "the current time", and I extend them to say the previews follow the clock while the screen is visible.

Edge cases. Across midnight the next tick simply formats 00:00 and 12:00 AM; nothing special is needed. If the user changes the system time while the screen is up, the pending tick fires at the old boundary, redraws with the new time and re-aligns from there, so the labels are correct within a minute. Rotation recreates the activity, so onPause on the old instance stops its clock and the new instance starts fresh.

A test should pin three things. Right after opening, butt1 and butt2 show f1 and f2 of the same instant. After the clock moves past a minute boundary and the main looper runs pending tasks, both labels show the new minute. After pause, no further redraw is pending. The existing tap behaviour should still store "1" and "2", so the settings tests that cover saving keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time in both patterns on two buttons. A tap writes the matching chasformat_ID
+ * Shows the current time in both patterns on two buttons and keeps both previews in step with the
+ * device clock while the screen is visible. A tap writes the matching chasformat_ID
  * into the nastrojki table and closes the screen. Both click listeners share the ProDb connection
  * opened here, and onDestroy closes it.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +20,32 @@
 
 /**
  * Shows the current time in the 24-hour and the 12-hour format and stores the chosen format
- * number, 1 or 2, in settings row 1.
+ * number, 1 or 2, in settings row 1. The previews are redrawn on every minute boundary while the
+ * activity is resumed.
  */
 public class SelectTimeFormat extends Activity {
 
+    private static final long MINUTE_MS = 60000L;
+
     private ProDb db;
     private DBgetNastrojki nastrojki;
+
+    // The same patterns SettingsM and TimeDateforms use for ids 1 and 2.
+    private final SimpleDateFormat f1 = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat f2 = new SimpleDateFormat("hh:mm a");
+
+    private TextView butt1;
+    private TextView butt2;
+
+    // Redraws both previews and re-arms itself for the next minute while the screen is resumed.
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showPreview();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +54,12 @@
         db = new ProDb(this);
         nastrojki = new DBgetNastrojki(this);
 
-        // The same patterns SettingsM and TimeDateforms use for ids 1 and 2.
-        SimpleDateFormat f1 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat f2 = new SimpleDateFormat("hh:mm a");
-
-        // One Date feeds both labels, so they show the same instant. At 14:05, butt1 reads 14:05
-        // and butt2 reads 02:05 PM in an English locale.
-        Date input = new Date();
-
-        TextView butt1 = (TextView) findViewById(R.id.butt1);
-        TextView butt2 = (TextView) findViewById(R.id.butt2);
+        butt1 = (TextView) findViewById(R.id.butt1);
+        butt2 = (TextView) findViewById(R.id.butt2);
 
         TextView titel = (TextView) findViewById(R.id.titel);
         titel.setText(getString(R.string.timeformat));
-        butt1.setText(f1.format(input));
-        butt2.setText(f2.format(input));
+        showPreview();
 
         // butt1 stores "1" (24-hour) and butt2 stores "2" (12-hour).
         butt1.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels may be minutes old after the screen was in the background.
+        showPreview();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clock.removeCallbacks(tick);
+    }
+
+    /**
+     * One Date feeds both labels, so they show the same instant. At 14:05, butt1 reads 14:05 and
+     * butt2 reads 02:05 PM in an English locale.
+     */
+    private void showPreview() {
+        Date input = new Date();
+        butt1.setText(f1.format(input));
+        butt2.setText(f2.format(input));
+    }
+
+    /**
+     * Posts the next redraw for the start of the following minute, so the previews change together
+     * with the device clock. Opened at 14:05:40, the next redraw runs 20 seconds later.
+     */
+    private void scheduleTick() {
+        clock.removeCallbacks(tick);
+        long now = System.currentTimeMillis();
+        clock.postDelayed(tick, MINUTE_MS - (now % MINUTE_MS));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_OUTSIDE is reported as unhandled; every other touch that reaches the
         // activity returns true.
@@ -101,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause already stops the clock; this only makes sure no redraw outlives the activity.
+        clock.removeCallbacks(tick);
         // Both click listeners write through db, so it stays open until the activity is destroyed.
         db.closedb();
         db.close();
